The navigation tests check each window from one side only. The slide-menu loop compares titles but never checks that its two parallel arrays line up, or that each button really opened a new window instead of handing back the home one. The A propos window is only ever opened through ouvreFille. Nothing shows that the menu entry reaches the same window, keeps the getter closed until then, or behaves when opened twice. The window checks should cover both ways of opening, so a broken menu wiring cannot hide behind a matching title.

Today the slide-menu test, leMenuGlissantOuvreChaqueFenetre, touches every BTN_ control on a single home activity. It then compares the title of whatever suivre(accueil) returns with the matching string in titres. The comment says entrees and titres are parallel arrays that need the same length and order. Nothing enforces that. The loop runs to entrees.length, so a titres array one entry too short fails with an index error instead of a clear message. An array one entry too long passes silently, and its last title is never checked.

The loop also trusts suivre to return a fresh window. If a button did nothing, and suivre somehow handed back the home activity or an activity already seen, the title check alone could still pass. For the "Accueil" entry the expected title is literally "Accueil", the same as the home window. So a button that opened nothing would look correct. That is the weakest spot in the test, and I want to close it.

I plan to check the array lengths once before the loop. Inside the loop I will keep the returned activity in a local and check it two ways. assertNotSame(accueil, fenetre) proves it is not the home window. A Set of the activities seen so far proves that no two buttons yield the same instance. Set.add returns false on a duplicate, so asserting its result with the entry name as the message reports which button failed. Activities do not override equals, so a HashSet compares them by identity, which is what I want. The existing comment about the parallel arrays becomes partly enforced, and I will reword it. The comment on the loop body also gains the "new activity each time" expectation.

The A propos window is checked only through WDAPIFenetre.ouvreFille with projet.mWD_FEN_A_Propos. aProposMontreSaPresentation looks for a text prefix, and lesGettersVerifientQueLaFenetreEstOuverte checks that the getter throws before opening and returns the field after. Neither test goes through the menu, yet the menu is how a user reaches that window. The first test only shows that BTN_A_Propos opens something titled "A Propos". I add the title check to the ouvreFille path too, so both paths are pinned to the same title.

The main new case starts the app, passes the presentation and reaches home. It first opens a different window, News, and asserts its title. It then checks that getFEN_A_Propos still throws an IllegalStateException whose message names FEN_A_Propos. This pins down that opening some other window does not mark A propos as open. Next it touches BTN_A_Propos and follows the new activity from accueil. It checks the title "A Propos" and that the getter now returns the same object as mWD_FEN_A_Propos. That ties the menu entry to the window field itself, not just to a matching title. I am assuming the getter's open state is set however the window is started, which is probably true since ouvreFille is itself the generic opener. The test is there to confirm it.

A second new case opens A propos twice from the same home activity. Each suivre(accueil) must return a distinct activity with the same title, and after both the getter must still return mWD_FEN_A_Propos. This covers a user tapping the entry again. Reopening must not break the getter or reuse a stale activity.

I considered deriving the menu test's expectations from the ouvreFille test, or merging the two A propos tests. I keep them separate. The existing tests stay exactly as they are and only gain checks. The menu path gets its own tests, so a failure shows which path broke. I also avoid reaching for window fields other than mWD_FEN_A_Propos. The file only touches that one and mWD_FI_Sliding, so I cannot count on the others existing under predictable names.

For fWD_differentVide, the cases cover a non-empty text, the empty text, zero, seven and the text "0". The comment explains that a number is compared with "" as a number, "" counting as 0. A negative number is the obvious missing case. With new WDEntier8(-7), the same rule gives a numeric comparison of -7 against 0, and they differ, so the result must be true. I add that case with a comment that follows the existing reasoning, and a text of two zeros. "00" has no numeric side by the same comment, so it is compared as text to "" and differs, giving true. A regression that parsed digit strings as numbers would turn "0" false, and "00" catches the same mistake on a longer string.

Two examples with values. In the menu loop, i is 0 and entrees[0] is "Accueil". Today the test passes as long as the activity returned has title "Accueil", whatever it is. With the new checks, that activity must also differ from accueil and must be the first entry added to the set. If suivre returned accueil itself, assertNotSame fails there. For differentVide with -7, the present lines have no case. The new line expects true, matching the 7 case by the numeric rule the comment states.

For imports, HashSet and Set from java.util are new, and I place them between the fr and org groups to keep alphabetical order. Every other call in the new code (demarrer, option, suivre, toucher, assertThrows, assertSame, assertNotSame) is already imported and used the same way. The header comment describes the two ways windows are opened. I extend it with one sentence saying the A propos window is checked both ways. The statement that the last test handles fWD_differentVide stays true, since the new tests go before lesGettersVerifientQueLaFenetreEstOuverte.

No existing assertion is loosened or removed. The first test keeps its titles and its sliding-menu getter checks. The ouvreFille tests keep their prefix, getter and screen-width checks, and differentVide keeps all five earlier cases.

@@ -3,7 +3,8 @@
  * test calls demarrer() first and works from the presentation activity it returns. New windows are
  * opened in two ways: by a helper acting on a control (toucher, option), or directly through
  * WDAPIFenetre.ouvreFille. suivre is then called on the activity that started the new one. The
- * last test checks fWD_differentVide on its own, without starting the app.
+ * last test checks fWD_differentVide on its own, without starting the app. The A propos window is
+ * checked both ways, from the menu and through ouvreFille, so that the two paths agree.
  */
 package com.valvavio.applones.wdgen;
 
@@ -24,6 +25,8 @@
 import fr.pcsoft.wdjava.core.application.EWDInfoPlateforme;
 import fr.pcsoft.wdjava.core.types.WDChaineU;
 import fr.pcsoft.wdjava.core.types.WDEntier8;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,14 +49,19 @@
 		assertNotSame(projet.mWD_FI_Sliding, projet.getFI_Sliding());
 
 		// entrees and titres are parallel arrays: entry i must open a window whose title is
-		// titres[i], so both arrays need the same length and order.
+		// titres[i]. Their lengths are checked here; their order still has to be kept by hand.
 		String[] entrees = { "Accueil", "News", "Calendrier", "Souvenirs", "Arbres", "Utilisateur_Connexion", "A_Propos" };
 		String[] titres = { "Accueil", "News", "Calendrier", "Souvenirs", "Forêt virtuelle", "Connexion", "A Propos" };
+		assertEquals(entrees.length, titres.length);
+		Set<Activity> ouvertes = new HashSet<>();
 		for (int i = 0; i < entrees.length; i++) {
 			// Every button is touched on the same home activity, and suivre(accueil) returns the
-			// window it opened.
+			// window it opened, which must be a new activity each time and never the home one.
 			toucher(accueil, "BTN_" + entrees[i]);
-			assertEquals(titres[i], suivre(accueil).getTitle().toString());
+			Activity fenetre = suivre(accueil);
+			assertNotSame(accueil, fenetre);
+			assertTrue(entrees[i], ouvertes.add(fenetre));
+			assertEquals(titres[i], fenetre.getTitle().toString());
 		}
 	}
 
@@ -66,9 +74,50 @@
 		// the presentation.
 		WDAPIFenetre.ouvreFille(GWDPApp_Lones.getInstance().mWD_FEN_A_Propos);
 		Activity aPropos = suivre(presentation);
+		// Same title as the window opened by the menu's A_Propos entry.
+		assertEquals("A Propos", aPropos.getTitle().toString());
 		// Passes when any text under the decor view starts with this prefix, wherever it sits in
 		// the layout.
 		assertTrue(textes(aPropos.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("Une application Varenne")));
+	}
+
+	@Test
+	public void leMenuOuvreLaMemeFenetreAProposQueOuvreFille()
+	{
+		Activity presentation = demarrer();
+		option(presentation, "PASSER");
+		Activity accueil = suivre(presentation);
+		GWDPApp_Lones projet = GWDPApp_Lones.getInstance();
+		// Opening another window from the menu leaves FEN_A_Propos closed, so its getter still
+		// throws and still names the window.
+		toucher(accueil, "BTN_News");
+		assertEquals("News", suivre(accueil).getTitle().toString());
+		IllegalStateException erreur = assertThrows(IllegalStateException.class, projet::getFEN_A_Propos);
+		assertTrue(erreur.getMessage().contains("FEN_A_Propos"));
+		// The menu's A_Propos entry opens the window held in mWD_FEN_A_Propos, the one that
+		// ouvreFille opens, so the getter now returns that field.
+		toucher(accueil, "BTN_A_Propos");
+		Activity aPropos = suivre(accueil);
+		assertEquals("A Propos", aPropos.getTitle().toString());
+		assertSame(projet.mWD_FEN_A_Propos, projet.getFEN_A_Propos());
+	}
+
+	@Test
+	public void rouvrirAProposDonneUneNouvelleFenetre()
+	{
+		Activity presentation = demarrer();
+		option(presentation, "PASSER");
+		Activity accueil = suivre(presentation);
+		GWDPApp_Lones projet = GWDPApp_Lones.getInstance();
+		// Touching the entry twice starts two distinct activities with the same title, and the
+		// getter keeps returning the window field.
+		toucher(accueil, "BTN_A_Propos");
+		Activity premiere = suivre(accueil);
+		toucher(accueil, "BTN_A_Propos");
+		Activity seconde = suivre(accueil);
+		assertNotSame(premiere, seconde);
+		assertEquals(premiere.getTitle().toString(), seconde.getTitle().toString());
+		assertSame(projet.mWD_FEN_A_Propos, projet.getFEN_A_Propos());
 	}
 
 	@Test
@@ -98,5 +147,9 @@
 		// "0" has no numeric side, so it is compared to "" as text and they differ.
 		assertTrue(GWDCPCOL_General.fWD_differentVide(new WDEntier8(7)).getBoolean());
 		assertTrue(GWDCPCOL_General.fWD_differentVide(new WDChaineU("0")).getBoolean());
+		// A negative number is still compared numerically, -7 against 0, so it differs.
+		assertTrue(GWDCPCOL_General.fWD_differentVide(new WDEntier8(-7)).getBoolean());
+		// Like "0", the text "00" is compared to "" as text and is not read as a number.
+		assertTrue(GWDCPCOL_General.fWD_differentVide(new WDChaineU("00")).getBoolean());
 	}
 }
